The home page section helper accepts three product types, but only the new-user type comes out right. Plan and current sections keep whatever heading the title layout carries, show logged-out visitors the new-user sign-up promo, and, like every section, hold only one project. Each known type should carry its own heading, the sign-up promo should appear only in new-user sections, and a section should be able to show several projects in the order given, each followed by a divider. A section given no projects should be blank. Existing single-project calls must keep working, and new-user sections must look as they do now.

The helper takes a homeProductType and has constants for three of them, TYPE_NEW_PRODUCT, TYPE_PLAN_PRODUCT and TYPE_CURRENT_PRODUCT. That reads like a promise that it can draw any of the three sections. In practice the drawing code was shaped around the new-user section, and the other two types get a half-finished result.

The heading is the clearest case. The switch in processItemTitle has a single branch, for TYPE_NEW_PRODUCT, which sets the name and the icon. For the other two types mItemName is left as it was inflated. Yet getTitle already maps the section type to its title string, so the text exists and simply isn't used at the point where the heading is filled in.

The promo has the opposite fault: it isn't tied to a type at all. The only condition on inflating item_home_new_product is that the user is logged out. That view carries a sign-up button and a tap target for the new-user gift page, so it makes sense above new-user projects and is misplaced above plan or current ones. If a page had one section of each type, a visitor would meet the same promo three times.

The third limit is the data. mProjects is plural in name but holds one ProjectsResonse.Project, and createListUI builds exactly one HomePageProjectListItem from it, followed by a divider. Plan and current sections are probably the ones most likely to have several projects to offer. A caller can't work around this by calling setProjectListData repeatedly on one container, because createListUI clears the container first and only the last project would survive.

I want to treat these as one job: a section is described by its type and its projects, and everything drawn follows from those two. Fixing only the heading would still leave a plan section with the wrong promo and a single row, so it would not be usable for its purpose.

For the data, I'll store a list and let the existing single-project call wrap its argument in a one-element list. HomePageFragment passes one project to setProjectListData for two different containers, and also calls createListUI on its own, so those signatures have to stay. An overload taking List<ProjectsResonse.Project> sits beside the current one, and both end in the same drawing path. The alternative of a separate helper for multi-project sections would duplicate the title, promo and row code just to change a loop.

Wrapping must not filter anything. If the single project happens to be null today, it is handed straight to setItemData, and whatever the row does with that is its own affair. Collections.singletonList accepts null, and so does the ArrayList copy, so the row still receives the same value. The new overload does expect a real list, and I'll say so in its comment instead of inventing a meaning for null.

I'll copy the incoming list into a fresh ArrayList. The fragment redraws through createListUI without passing data again, so the helper keeps the projects between draws. If it held the caller's own list, a caller that cleared or refilled it for its own reasons would silently change what the next redraw shows. Copying makes the section change only when setProjectListData is called.

An empty list needs a decision that never arose with a single project. Drawing the title and then nothing would leave a heading hanging over a gap, so I prefer to return right after the container is cleared. The clearing has to come first: otherwise a section that had projects and then received none would keep its old rows. This also means an empty new-user section shows no promo, which I accept because the promo introduces the project beneath it. The single-project call can't reach this case, since its list always has one element.

For the divider, I'll keep one after every row, including the last. Placing it only between rows would be tidier on paper, but it would remove the line that a one-project section ends with now, and new-user sections are meant to look the same. The row and the divider each move into a small method so the loop states the order plainly. Every row gets the same mCurrentSign and mNoviceCount, which is what the single row receives at present.

For the heading, I'll extend the switch with the plan and current types and have them use getTitle. I considered calling getTitle for everything, but it yields an empty string for a type outside the three constants, and that would blank a heading that today keeps the layout's text. Naming the two types explicitly leaves unknown values alone. I'm not choosing new icons for them, because the only one this code sets is home_icon_newer; whether the icon in the title layout suits those sections still has to be checked on screen.

Take a logged-out visitor and a section of type 2 with one project. Under the present lines the container ends up with four children: a title with the layout's own text, the promo, the row and the divider. Under the new ones it has three: a title with the plan heading, the row and the divider. Now take type 1 with the same visitor and project. Both versions give title, promo, row and divider, with the new-user title and icon, so that section does not move.

For the list form, take a logged-in user, type 3, and projects A, B and C. The result is the title with the current heading and then A, divider, B, divider, C, divider, seven children in all. Nothing comparable can be asked for today; passing the three one after another leaves only C. If the same section is later given an empty list, the container has no children.

The type of mProjects changes, and the field is package-private, so it is worth checking that nothing else in the package reads it directly; the fragment works through the two public methods. The comments describing a single project, a promo for every logged-out user and a divider after a lone row also stop being true and have to be rewritten. Tests should pin the child order for each type both logged in and logged out, the order of several projects, the blank result for an empty list after a filled one, an unknown type keeping its layout heading, and a redraw that ignores later changes to the caller's list.

@@ -1,9 +1,10 @@
 /*
- * Builds the home page's new-user section for a single project. createListUI first clears the
- * container, then adds a title row, a sign-up promo view for logged-out users, one project row
- * with a divider, and, for new-product sections, a bottom view for logged-in users who are not
- * new. Because it clears first, calling it again replaces the section rather than duplicating it.
- * setProjectListData never sets mNoviceCount or mCurrentSign, so the row receives 0 and null; a
+ * Builds one home page section of a given product type. createListUI first clears the container,
+ * then adds a title row and one row per project, each followed by a divider. New-product sections
+ * also get a sign-up promo view above the rows for logged-out users, and a bottom view below them
+ * for logged-in users who are not new. Because it clears first, calling it again replaces the
+ * section rather than duplicating it, and a section without projects leaves the container empty.
+ * setProjectListData never sets mNoviceCount or mCurrentSign, so every row receives 0 and null; a
  * new-user row shows that 0 as 1.
  */
 package com.pelmemex.finance.ui.home;
@@ -28,8 +29,12 @@
 import com.pelmemex.finance.ui.user.register.SetPhoneNumActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 首页新手特权列表
+ * 首页产品分区列表（新手特权及其他产品类型）
  *
  */
 public class HomePageProjectListNewProductHelper {
@@ -53,19 +58,38 @@
 
     private int mHomeProductType;
     /**
-     * Holds one project, not a list.
-     */
-    ProjectsResonse.Project mProjects;
+     * The section's projects in display order. This is the helper's own copy, so a redraw through
+     * createListUI shows what setProjectListData was last given.
+     */
+    List<ProjectsResonse.Project> mProjects = new ArrayList<ProjectsResonse.Project>();
 
     public HomePageProjectListNewProductHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows a section with exactly one project row.
+     */
     public void setProjectListData(LinearLayout container, ProjectsResonse.Project projects,
                                    String webUrl, int homeProductType){
 
+        setProjectListData(container, Collections.singletonList(projects), webUrl, homeProductType);
+    }
+
+    /**
+     * Shows a section with one row per project, in the order of the list.
+     *
+     * @param container       cleared and then filled with the section
+     * @param projects        the projects to show, not null; an empty list leaves the container empty
+     * @param webUrl          base URL of the web pages, or null if it is not known
+     * @param homeProductType one of the TYPE_ constants; decides the title and the extra views
+     */
+    public void setProjectListData(LinearLayout container, List<ProjectsResonse.Project> projects,
+                                   String webUrl, int homeProductType){
+
         mProjectListContainer = container;
-        mProjects = projects;
+        // Copied, because createListUI may redraw long after the caller has changed its list.
+        mProjects = new ArrayList<ProjectsResonse.Project>(projects);
         mHomeProductType = homeProductType;
         mWebUrl = webUrl;
         createListUI();
@@ -75,28 +99,30 @@
 
         // Clearing here makes repeated calls replace the section instead of stacking copies.
         mProjectListContainer.removeAllViews();
+
+        // Checked after clearing, so that a section which has lost its projects also loses its old
+        // rows instead of keeping a title with nothing under it.
+        if(mProjects.isEmpty()){
+            return;
+        }
+
         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_title, null);
         processItemTitle(itemView);
         mProjectListContainer.addView(itemView);
 
-        // The promo view with its sign-up button is added only while the user is logged out.
-        if(!AccountManager.getInstance().isLoggedIn()){
+        // The promo view advertises the new-user offer, so it belongs to new-product sections only,
+        // and its sign-up button is of use only while the user is logged out.
+        if(mHomeProductType == TYPE_NEW_PRODUCT && !AccountManager.getInstance().isLoggedIn()){
             View pullDownView = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_product, null);
             processHomeNewProduct(pullDownView);
             mProjectListContainer.addView(pullDownView);
         }
 
-        HomePageProjectListItem item = new HomePageProjectListItem(mContext);
-        item.setItemData(mProjects,mHomeProductType, mCurrentSign, mNoviceCount);
-        mProjectListContainer.addView(item);
-
-        // The divider is added after the single row every time, even though no other row follows.
-        TextView view = new TextView(mContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.divider));
-
-        mProjectListContainer.addView(view);
+        // Every row is closed by a divider, the last one included.
+        for(ProjectsResonse.Project project : mProjects){
+            addProjectRow(project);
+            addDivider();
+        }
 
         // The bottom view needs a new-product section, a logged-in user, non-null user info and a
         // user not flagged as new, which is the reverse of the list helper's new-user condition.
@@ -109,6 +135,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the row of one project at the end of the container. All rows of a section share the
+     * same product type, sign and novice count.
+     */
+    private void addProjectRow(ProjectsResonse.Project project) {
+
+        HomePageProjectListItem item = new HomePageProjectListItem(mContext);
+        item.setItemData(project, mHomeProductType, mCurrentSign, mNoviceCount);
+        mProjectListContainer.addView(item);
+    }
+
+    /**
+     * Adds a line one pixel high across the full width at the end of the container.
+     */
+    private void addDivider() {
+
+        TextView view = new TextView(mContext);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.divider));
+
+        mProjectListContainer.addView(view);
     }
 
     /**
@@ -168,12 +218,17 @@
             }
         });
 
-        // Only the new-product type sets a name and icon here.
+        // Each of the three types sets its own name, and only the new-product type sets an icon.
+        // Any other type keeps the text that the title layout carries.
         switch (mHomeProductType){
             case TYPE_NEW_PRODUCT:
                 mItemName.setText(mContext.getString(R.string.home_item_new_title));
                 mItemName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.home_icon_newer)
                         , null, null, null);
+                break;
+            case TYPE_PLAN_PRODUCT:
+            case TYPE_CURRENT_PRODUCT:
+                mItemName.setText(getTitle());
                 break;
         }
 
@@ -194,7 +249,7 @@
 
     /**
      * Maps the section type to its title string; a type outside the three constants yields an
-     * empty string.
+     * empty string, so processItemTitle does not ask for the title of such a type.
      */
     private String getTitle(){
         String text = "";
